The time header above a feed item only ever shows a date and a video source. It does nothing when tapped, even though it knows the post's author, and it never hands over a click to open the author's page. When the video source is empty it still leaves an empty label. When the view is reused for an item without a post, it keeps the previous post's date, source and author.

The header should open the author's home page when tapped, but only if a real author is known. It should hide an empty source and clear itself when it gets no post.

Right now `setData` passes the transform to `applyItemTransformTo`. That method pulls out `transform.post` and, only when the post is non-null, stores it in `mPost` and calls `applyItemTo`. `applyItemTo` writes `DateUtils.formatTime(post.date)` into `mCreateTimeTitle` and `mPost.videofrom` into `mVideoFromTextView`. Along the way it reads `post.tactics`, `post.authorName` and computes `topicExist`, and none of these is ever used. The `tactics` value is overwritten straight away, as the comment admits. `doUserClick` knows how to open the author's home page through `AppNavigator.showUserHomeById`, but nothing calls it. `itemHeaderWithTime` is looked up in `initView` and then never touched.

So the pieces for a tappable author header are already in the class. They just aren't connected. The header row view exists, the navigation call exists, and the test for "this post has a usable author" is already written in `topicExist`. The feature is to connect them: tapping the header row opens the author, and only when that author check holds.

The second half is about reuse. The owning header keeps one `TransformItemAboveHeaderTimeView` in a field and feeds it data over and over, as list rows do. When a transform arrives with no post, `applyItemTransformTo` does nothing at all. The date and video-source labels keep the previous post's text, and `mPost` still points at the previous post. Once the header becomes tappable, that stale `mPost` would send a tap to the wrong author. Clearing the view on a missing post is therefore part of the same feature, not a separate cleanup.

Here is a concrete case. Post A has date d1, videofrom "X" and author 7 named "Ann". It is followed by a transform whose post is null. Today the view still shows formatTime(d1) and "X", and `mPost` is A. With the new behaviour both labels are emptied, the source label is GONE, `mPost` is null and the header is not clickable. Another case is a post with authorName "" and authorId 12 and an empty videofrom. Today the date shows, an empty source label takes up space, and nothing is tappable. With the new behaviour the date shows, the source label is GONE, and the header stays unclickable because the author name is empty.

Where the listener gets attached needs care. `initView` runs from the base constructor, before this class's field initializers. An anonymous listener stored in a `final` field would therefore still be null inside `initView`. Building the listener inside `initView` would work, but it would put a field with an initializer-free assignment next to one that relies on initialization order, which is fragile. Instead I use the empty `onAttachedToWindow` and `onDetachedFromWindow` overrides. On attach I set the listener on `itemHeaderWithTime` and mark the view attached. On detach I clear the listener and the flag. By then construction is long over, so the field-initialized listener is safe. A comment next to the field records why it is not wired in `initView`.

Clickability has its own subtlety. `setOnClickListener` with a non-null listener makes a view clickable, and passing null does not undo that. So I set clickability explicitly from one helper. The row is clickable only while attached and while `mPost` has an author with a non-empty name and a positive id. That helper runs after every `applyItemTo`, on attach and detach, and once from `initView`. In `initView` the fields are still at their defaults, false and null, so the row starts out unclickable.

The author check moves into a small helper so that the click state and `doUserClick` use the same rule. Today `doUserClick` only checks `mPost != null`. It would happily call `showUserHomeById` with id 0 for an anonymous post. With the shared check it returns quietly in that case. This also puts the author-name and author-id test that `applyItemTo` computed and threw away to real use, so those dead locals go away. The dead `tactics` read goes too, and the date is formatted directly from `post.date`.

For the missing-post path, `applyItemTransformTo` now passes the possibly null post straight to `applyItemTo`. `applyItemTo` gains an else branch that resets the view: `mPost` becomes null, both labels get null text, and the source label is hidden. Previously `applyItemTo(null)` was a no-op. It now clears the view, which is the behaviour the task asks for. The owning header keeps a reference to this view, so a direct call with null would now clear it instead of leaving old content. That matches what a reused row should show. The Javadoc on `mPost` currently says it holds the latest post passed to either method. That stops being true once a null input clears it, so I reword it.

Hiding the empty source follows from `StringUtils.isEmpty(videoFrom)`. The label is GONE when the source is empty and VISIBLE otherwise, so a later post that does have a source shows it again. In `initView` the label starts GONE, so a header that has not yet received data does not show an empty gap.

I keep the public surface as it is. `setData`, `applyItemTransformTo` and `applyItemTo` keep their signatures, and the class still extends the same base. It deliberately does not implement `View.OnClickListener` itself, because the base class might already define an `onClick` of its own. A private listener avoids that clash. The initView comment about fields without initializers stays correct: the view references, and the new attached flag, have no initializers.

Tests should cover these cases. Applying a post with author id 0, or with an empty author name, leaves the header row unclickable, and a tap does not navigate. Applying a post with a named author and a positive id makes the row clickable once attached, and not clickable after detach. An empty videofrom gives a GONE source label, and a non-empty one that follows makes it VISIBLE with the new text. Applying a transform with a null post, or a null transform, right after a valid one empties both labels and disables the tap, instead of leaving the previous item's content.

I should still check two things. The layout is expected to contain `item_header_with_time` and `video_from`; I assume it does, because `initView` already looks them up and uses the result without checks. `AppNavigator.showUserHomeById` should be safe to call from a view click with the same flags `doUserClick` already passes, and I leave those flags unchanged.

@@ -25,9 +25,23 @@
 	private TextView mCreateTimeTitle;
 
 	/**
-	 * Holds the latest post given through either applyItemTransformTo or applyItemTo.
+	 * Holds the post last given through either applyItemTransformTo or applyItemTo, or null once
+	 * one of them was given no post.
 	 */
 	private Post mPost;
+	
+	/**
+	 * Whether the view is attached; the header row reacts to taps only while attached.
+	 */
+	private boolean mAttached;
+	
+	// Field initializers run after initView, so this listener is only hooked up on attach.
+	private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doUserClick();
+		}
+	};
 	
 	private TextView mVideoFromTextView;
 	
@@ -48,11 +62,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		itemHeaderWithTime.setOnClickListener(mUserClickListener);
+		updateUserClickState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		itemHeaderWithTime.setOnClickListener(null);
+		updateUserClickState();
 	}
 
 	@Override
@@ -65,32 +85,45 @@
 	@Override
 	public void applyItemTransformTo(Transform transform) {
 		Post tBean = transform == null ? null : transform.post;
-		if(tBean != null){
-			mPost = tBean;
-			applyItemTo(tBean);
-		}
+		// A transform without a post clears the header so a reused view shows nothing stale.
+		applyItemTo(tBean);
 	}
 	
 	public void applyItemTo(Post post) {
 		if (post != null) {
 			mPost = post;
-			String titleCreateTime = post.tactics;
-			String userName = post.authorName;
-			boolean topicExist = !StringUtils.isEmpty(userName) && post.authorId > 0;
-			// The displayed text comes only from post.date; the earlier value taken from tactics
-			// is replaced here.
-			titleCreateTime = DateUtils.formatTime(post.date);
+			String titleCreateTime = DateUtils.formatTime(post.date);
 			mCreateTimeTitle.setText(titleCreateTime);
 			
 			// mPost equals post at this point, so the video source comes from the same post as the
 			// date.
 			String videoFrom = mPost.videofrom;
 			mVideoFromTextView.setText(videoFrom);
+			mVideoFromTextView.setVisibility(StringUtils.isEmpty(videoFrom) ? View.GONE : View.VISIBLE);
+		} else {
+			clearItem();
 		}
+		updateUserClickState();
+	}
+	
+	private boolean hasAuthor(Post post) {
+		return post != null && !StringUtils.isEmpty(post.authorName) && post.authorId > 0;
+	}
+	
+	private void updateUserClickState() {
+		// setOnClickListener(null) leaves the row clickable, so the state is set here explicitly.
+		itemHeaderWithTime.setClickable(mAttached && hasAuthor(mPost));
+	}
+	
+	private void clearItem() {
+		mPost = null;
+		mCreateTimeTitle.setText(null);
+		mVideoFromTextView.setText(null);
+		mVideoFromTextView.setVisibility(View.GONE);
 	}
 	
 	private void doUserClick() {
-		if (mPost != null) {
+		if (hasAuthor(mPost)) {
 			AppNavigator.showUserHomeById(mPost.authorId, true, false);
 		}
 	}
@@ -104,6 +137,8 @@
 		itemHeaderWithTime = itemBottomView.findViewById(R.id.item_header_with_time);
 		
 		mVideoFromTextView = (TextView) itemBottomView.findViewById(R.id.video_from);
+		mVideoFromTextView.setVisibility(View.GONE);
+		updateUserClickState();
 		return itemBottomView;
 	}
 }
